The poem of the day goes stale when the app is left open overnight. The check for a new day happens only when the poem list arrives during view setup, so someone who comes back to this tab the next morning still sees yesterday's poem, and "read all" opens yesterday's too. Whenever the fragment resumes on a new day, the banner should show a newly drawn poem, and "read all" should open that same one. Resuming again on the same day must keep the day's poem, and resuming before the list has arrived must stay harmless.

The choice of the daily poem sits entirely inside the callback handed to model.getGuShiCi, and that call is made from initView. The callback reads the saved index from MMKV, asks DateTimeUtils.isUpdate whether the day has moved on, draws and saves a new index if so, then sets shi and fills three banner texts. Nothing else in the fragment asks about the day again. Unless the callback happens to fire a second time, the poem on screen is fixed from the moment the list arrives until the view is built anew.

That is at odds with what a daily poem promises. An Android process can easily live through midnight in the background, and bringing it back resumes the fragment without running view setup. onResume currently only reapplies the status bar style. So the banner keeps the old poem, shi keeps the old entity, and "read all" hands that old entity to ShiCiActivity. The rule for a new day is sound; it is simply asked at too few moments.

Take a list of 300 poems. On Monday the callback runs, isUpdate answers true, and the draw gives, say, 137, which is saved and shown. On Tuesday morning the user returns to the same live fragment. Under the present lines onResume touches only the bar, so poem 137 is still there, although a cold start at that same moment would draw again. With the check repeated on resume, isUpdate answers true, a draw gives perhaps 41, that index is saved, and the banner and shi both move to poem 41.

A second resume on Tuesday is the case that must not change anything. There isUpdate answers false, the saved 41 is read back, and the same entity goes into shi and the same three texts into the banner. Writing identical texts is cheap enough that I don't want a separate field remembering what is displayed. It also means the banner follows the stored index, so should another screen share that key, the two cannot drift apart.

The most direct alternative is to call getGuShiCi again from onResume. I don't like it: it would ask for the whole list on every return to the tab, and if the view model registers an observer for each call, which I would have to check, those would pile up. The list is already in hand once the callback has run, so keeping a reference to it in the fragment is enough. The selection and the banner code then move into one private function that both the callback and onResume use, so the two paths cannot come to disagree about how a poem is picked.

Order matters on the first opening. onResume may well run before the list arrives, and at that point there is nothing to pick from. It must also not consult isUpdate yet. These lines save the index but never the day, so isUpdate probably records the day itself when it answers true; asking too early would use up the new day and leave the callback reusing yesterday's index. So onResume first tests whether the list has been set and otherwise does nothing. The callback then makes the first choice as it does now.

If the callback comes first, the following onResume runs the selection a second time on the same day. Provided isUpdate records the day as I expect, it answers false and the index just saved is read back, so there is no flicker to a second random poem. The present code already leans on that behaviour, since otherwise every view setup would redraw. It is still worth confirming in DateTimeUtils, because a resume will now ask far more often than view setup does.

I am leaving the draw itself alone. A fresh draw can still land on yesterday's position, and an empty list handed to the callback still fails on the lookup as it does today; both are separate questions. The MMKV keys, the default index of 0 and the text formatting also stay. One limit remains: if the fragment sits in the foreground through midnight without pausing, the old poem stays until the next resume. A timer for that seems out of proportion, and swapping a poem while someone is reading it would be unwelcome anyway.

shi is public and its comment says it is set only inside the callback, which stops being true, so that comment needs new wording. Its type and its lateinit nature stay, and the "read all" guard keeps working: an existing test taps that button before the queries answer, and the tap must still do nothing. The overview at the top of the file also has to say that resuming refreshes the poem.

A test should pin three things. With the stored day set back after the list has arrived, a pause and resume should leave shi equal to the entity at the newly saved index, with the banner title matching it. Comparing against the saved index is safer than expecting a different poem, since the draw may repeat. A resume on the same day should keep both the saved index and shi. And a resume before the list arrives should neither throw nor stop the callback from making the day's draw.

@@ -1,11 +1,12 @@
 /*
  * Shows a daily poem and sends taps on the category buttons to poem list screens. initView asks
- * the view model for the poem list through a callback. The callback picks an index kept in MMKV,
- * which is redrawn only when DateTimeUtils.isUpdate returns true for the day key. It stores the
- * chosen entity in shi and fills the banner texts, and "read all" passes that entity to
- * ShiCiActivity. The image buttons open ShiCiListActivity with a "type" extra or
- * MorePoetryActivity with a "classify" extra. onResume applies light status bar text each time the
- * fragment resumes.
+ * the view model for the poem list through a callback, which keeps the list and shows the poem of
+ * the day. That poem is chosen by an index kept in MMKV, which is redrawn only when
+ * DateTimeUtils.isUpdate returns true for the day key. The chosen entity is stored in shi and
+ * fills the banner texts, and "read all" passes it to ShiCiActivity. The image buttons open
+ * ShiCiListActivity with a "type" extra or MorePoetryActivity with a "classify" extra. Each time
+ * the fragment resumes, onResume shows the poem of the day again, so that a new day brings a new
+ * draw, and applies light status bar text.
  */
 package com.lansadex.module_poetry_shengjing5
 
@@ -27,10 +28,18 @@
     ShiCiViewModel::class.java
 ) {
     /**
-     * This is set only inside the getGuShiCi callback. If "read all" is tapped before that
-     * callback runs, there is no poem to open and the tap does nothing.
+     * This is first set when the getGuShiCi callback runs, and again on each later resume. If
+     * "read all" is tapped before that callback runs, there is no poem to open and the tap does
+     * nothing.
      */
     lateinit var shi: ShiCiEntity
+
+    /**
+     * The list last handed to the getGuShiCi callback. It is kept so that a resume on a new day
+     * can draw another poem without asking the view model again.
+     */
+    private lateinit var poems: List<ShiCiEntity>
+
     override fun initView() {
         initInformationFlowAd(binding.ad)
         setTopView(binding.tvTitle)
@@ -40,20 +49,8 @@
             (requireActivity() as OnClickListener).onClick()
         }
         model.getGuShiCi {
-            // A new random poem is picked once per day; otherwise the saved index is reused
-            var index = MMKVUtils.get("每日一首", 0)
-            if (DateTimeUtils.isUpdate(System.currentTimeMillis(), "每日一首_day")) {
-                // Shuffling the indices and taking the first gives a random valid position. For
-                // 300 poems that is 0..299, and it is saved so the rest of the day reuses it.
-                index = it.indices.shuffled()[0]
-                MMKVUtils.save("每日一首", index)
-            }
-            shi = it[index]
-            binding.tvBannerTitle.text = shi.title
-            binding.tvSubTitle.text = shi.chaodai + '·' + shi.author
-            // Each full stop becomes a newline, so each sentence gets its own line and the stops
-            // are removed.
-            binding.tvContent.text = shi.content.replace("。", "\n")
+            poems = it
+            showDailyPoem()
         }
         binding.tvReadAll.setOnClickListener {
             if (!::shi.isInitialized) return@setOnClickListener
@@ -114,6 +111,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The fragment can outlive the day its poem was drawn on, so the day is checked again here.
+        // Until the list has arrived there is nothing to choose from, and the day key must not be
+        // asked about yet; the getGuShiCi callback makes the first choice.
+        if (::poems.isInitialized) showDailyPoem()
+
         // This runs in onResume, not initView, so the bar style is applied again whenever the
         // fragment becomes visible, such as after returning from a launched screen.
         StatusBarUtils.initBar(
@@ -122,4 +124,24 @@
             )
         )
     }
+
+    /**
+     * Stores the poem of the day in shi and fills the banner with it. poems must be set first.
+     */
+    private fun showDailyPoem() {
+        // A new random poem is picked once per day; otherwise the saved index is reused
+        var index = MMKVUtils.get("每日一首", 0)
+        if (DateTimeUtils.isUpdate(System.currentTimeMillis(), "每日一首_day")) {
+            // Shuffling the indices and taking the first gives a random valid position. For
+            // 300 poems that is 0..299, and it is saved so the rest of the day reuses it.
+            index = poems.indices.shuffled()[0]
+            MMKVUtils.save("每日一首", index)
+        }
+        shi = poems[index]
+        binding.tvBannerTitle.text = shi.title
+        binding.tvSubTitle.text = shi.chaodai + '·' + shi.author
+        // Each full stop becomes a newline, so each sentence gets its own line and the stops
+        // are removed.
+        binding.tvContent.text = shi.content.replace("。", "\n")
+    }
 }
